The handler that answers the page's version request keeps the web view and the request object in instance fields, although both are only needed while a single request is handled. The handler object therefore holds on to the last page after the reply has gone out. The method is also harder to read than it should be: package lookup steps are mixed with filling the reply, the app type entry is written in two branches, and two catch blocks do the same thing. Please simplify it. The reply's keys and values, and the behaviour on errors, must stay exactly as they are.

The first thing I notice is that handleJs receives mWebView and fromJs as parameters, copies them into fields of the same names, and then reads the fields back when it calls WebViewInjector.invokeCallback. Between the copy and the read nothing needs them to be fields. The callback happens in the same method, on the same pass, so the parameters are still in scope and carry the same references. The fields add a second name for each value and a set of this. prefixes, and they give nothing in return.

They do have a cost. WebViewInjector registers one GetVersionNameHandler through register(new GetVersionNameHandler()), so a single object probably serves every request for as long as the registration lasts. After a reply, its fields still point at the last WebView and the last request object, until another request overwrites them. A web view is a heavy thing to keep reachable for no reason. Shared fields also make the method depend on requests never overlapping, which I would rather not have to check. With the parameters used directly, both concerns go away.

The second source of clutter is the version lookup. The method fetches the application context twice, once for the package manager and once for the package name, then loads the PackageInfo and copies out versionName, all before the data object exists. That is one question, what the installed version name is, spread over four statements and a comment. I want it in a small private method, readVersionName, which takes the context once and returns the string. It can be static, since it needs nothing from the handler, and it declares NameNotFoundException so that handleJs goes on deciding what a missing package means.

It is tempting to go further and drop the package manager lookup in favour of the utility library, because AppUtils already supplies the package name a few lines below. I am leaving that alone. The library may well treat a lookup failure differently from an exception that ends the request, and I would have to check that first. The present behaviour is that a NameNotFoundException is printed and no callback follows, and a tidy-up has no business altering it. For the same reason I keep passing the name taken from the context to getPackageInfo, and keep the AppUtils name for the app type decision.

The app type branch writes the same key in both arms, with only the value differing. I prefer to choose the value first and write the key once. Starting from "slyz" and switching to "slyy" when the name matches says the same as the comment above it: one exact package name gets the special value and everything else gets the other. The comparison itself stays untouched. If the package name were ever null, equals would still throw at the same point as it does now.

The two catch blocks, one for JSONException and one for PackageManager.NameNotFoundException, both only call e.printStackTrace(). Neither type is a subclass of the other, so they can share one multi-catch. I do not want to widen it to Exception, because that would start swallowing runtime failures that currently propagate out of handleJs.

Take an installed version name of "3.2.1" and a package name of "com.example.other". Today the local versionName becomes "3.2.1" and is put under "versionName", and the else arm puts "slyz" under "appType". Afterwards readVersionName returns "3.2.1" into the same key, and appType keeps its initial "slyz" and is put once. Now take a request from web view A followed by one from web view B. Today each callback gets its own view, but the handler still references B when both are done. Afterwards each callback gets its own view and the handler references neither.

There is one small shift in order: the empty data object is now created before the package lookup rather than after it. Nothing can observe that, because the object is local and is simply dropped if the lookup throws. A null versionName is also handled as before, since the same put call receives the same null.

A test should pin down the reply rather than the structure. It would check "versionName" and both outcomes of "appType", and that the callback receives the very view and request passed in, including for two successive calls on one handler with different arguments. It should also check that a NameNotFoundException from the package manager leads to no callback and does not escape handleJs. Those checks should hold equally before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
  */
 package com.zenrilix.doctorapp.common.util.jswebview;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,32 +25,20 @@
  * @desc 获取版本号
  */
 public final class GetVersionNameHandler implements JsHandler {
-    private WebView mWebView;
-    private JSONObject fromJs;
-
     @Override
     public void handleJs(WebView mWebView, JSONObject fromJs) {
         try {
-
-            this.mWebView = mWebView;
-            this.fromJs = fromJs;
-            PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
-            String packageName = MyApplication.getAppContext().getPackageName();
-            // Flag 0 asks for the basic package record only; NameNotFoundException is caught
-            // below.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            String versionName = packageInfo.versionName;
             JSONObject data = new JSONObject();
-            data.put("versionName", versionName);
+            data.put("versionName", readVersionName());
             data.put("appName", AppUtils.getAppName());
             String appPackageName = AppUtils.getAppPackageName();
             LogUtils.d("appPackageName = " + appPackageName);
             // Only this exact package name yields "slyy"; any other package name yields "slyz".
+            String appType = "slyz";
             if (appPackageName.equals("com.qlk.ymz")) {
-                data.put("appType", "slyy");
-            } else {
-                data.put("appType", "slyz");
+                appType = "slyy";
             }
+            data.put("appType", appType);
             // With org.json, putting a null value removes the key, so a null token leaves
             // accessToken out of the reply instead of storing null.
             data.put("accessToken", UserDao.getLoginToken());
@@ -62,10 +51,8 @@
             JSONObject reth5 = new JSONObject();
             reth5.put("result", "ok");
             reth5.put("data", data);
-            WebViewInjector.invokeCallback(this.mWebView, this.fromJs, reth5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+            WebViewInjector.invokeCallback(mWebView, fromJs, reth5);
+        } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -74,4 +61,18 @@
     public String action() {
         return "getVersionName";
     }
+
+    /**
+     * Reads the version name of the installed app from the package manager.
+     *
+     * @throws PackageManager.NameNotFoundException if the app's own package is not found;
+     *                                              handleJs catches it and sends no reply
+     */
+    private static String readVersionName() throws PackageManager.NameNotFoundException {
+        Context context = MyApplication.getAppContext();
+        // Flag 0 asks for the basic package record only.
+        PackageInfo packageInfo =
+                context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionName;
+    }
 }
